The presenter's success and error callbacks both hide the refresh circle and then switch the view state, each spelled out separately. I want that shared "loading is finished" step expressed once. Then a change to how loading ends cannot drift between the two paths, and the view keeps receiving the same calls in the same order.

Inside subscribe, the anonymous ResourceObserver ends a load in two ways. onNext first calls mView.hideRefreshCircle() and then, depending on whether listInfo has a non-empty rooms list, calls mView.refreshUIByState with 3 or 1. onError calls mView.hideRefreshCircle() and then mView.refreshUIByState(2). So every terminal outcome runs the same two-step sequence, hide the circle and then set the state, but each path writes it out by hand. In onNext the hide call also sits apart from the state calls, separated by the example comment and the condition. That makes it easy to miss that the two belong together.

I plan to add a small private method on the presenter, finishLoading(int state), that does exactly those two calls in that order. The anonymous observer can call it directly, since an inner class reaches the enclosing instance's methods and ResourceObserver has no member with that name. I considered also replacing the numeric states with named constants. That would touch every refreshUIByState call, including onStart, and is a separate concern. The existing "// 3: show content" style comments already label the numbers, so I leave them as they are. onStart does not hide the circle, so it keeps its direct refreshUIByState(0) call.

The order of calls on the view has to stay identical. In onNext the old code hid the circle before evaluating the condition, and the new code hides it just before setting the state inside whichever branch runs. The condition has no side effects, so the view still sees hide then state. When a response has a non-empty rooms list, the view receives hideRefreshCircle, refreshUIByState(3) and then updateLastLiveList(listInfo), both before and after the change. When rooms is empty or listInfo is null, it receives hideRefreshCircle and refreshUIByState(1). When an error occurs, it receives hideRefreshCircle, refreshUIByState(2) and then showErrorToast.

No public signature changes, so the fragment's subscribe and unSubscribe calls and the generated factory are unaffected. A test with a mocked View should verify the exact call order for each of the three outcomes. It should also confirm that updateLastLiveList is never called in the empty case.

@@ -36,6 +36,14 @@
     }
 
 
+    /**
+     * 结束加载：先隐藏刷新控件，再切换到给定状态
+     */
+    private void finishLoading(int state) {
+        mView.hideRefreshCircle();
+        mView.refreshUIByState(state);
+    }
+
     @Override
     public void subscribe() {
 
@@ -57,32 +65,25 @@
 
                     @Override
                     public void onNext(LiveRoomListInfo listInfo) {
-                        //隐藏刷新控件
-                        mView.hideRefreshCircle();
-
-
                         // Example: a response whose rooms has size 0 goes to state 1 rather than
                         // 3, and updateLastLiveList is not called, so the view never receives an
                         // empty list.
                         if (listInfo != null && listInfo.rooms != null && listInfo.rooms.size() > 0) {
                             // 3: show content
-                            mView.refreshUIByState(3);
+                            finishLoading(3);
 
                             //更新界面
                             mView.updateLastLiveList(listInfo);
                         } else {
                             // 1: show empty
-                            mView.refreshUIByState(1);
+                            finishLoading(1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        //隐藏刷新控件
-                        mView.hideRefreshCircle();
-
                         // 2: show error
-                        mView.refreshUIByState(2);
+                        finishLoading(2);
 
                         mView.showErrorToast();
                     }
